Simplify how the vehicle-tank edit listener prepares its offline dialog. The choice of record id tests the original id at length, yet both outcomes give the same value, so a reader hunts for a difference that does not exist. The view's context is fetched again for nearly every step, the confirmation dialog is built deep inside the add button's handler, and the include/exclude choice is spelled out twice in mirror image. Make each of these read once and plainly. Dialogs, texts and handlers stay the same. The one accepted difference: a non-numeric original id no longer throws.

The id selection at the start of onClick is the clearest problem. It checks that getOrginalVcItemDetilsId() is not null, parses it, compares it with zero and then with the row's own id, and then assigns String.valueOf(adapter.items.get(position).getId()) in both branches. The condition decides nothing. The comments above it even concede this, since they say that the item's id is used in the other case as well.

With a row whose id is 42 and an original id of "17", the present condition is true and reqValId becomes "42". With a null original id the condition is false and reqValId is again "42". With the single assignment I have in mind, both rows still give "42", because the row's own id is the only thing that ever reaches the variable.

The condition does have one side effect. Long.parseLong runs on any original id that is not null, so a value such as "A17" throws NumberFormatException before any detail is looked up. Once the test is gone, that row simply yields "42" and the method carries on. I accept this difference openly: the parsed number never influences the id, so failing over it protects nothing. Keeping a parse only for its exception would be stranger than the code I am trying to clean up.

I did consider whether the first branch was meant to use the original id instead. Nothing in these lines supports that: the comment says that a differing original id means the item keeps its own record, and the code agrees with it. Changing which record is opened would be a functional decision, not a simplification, so I keep the id that is used today and state the rule in one short comment.

The second source of noise is the context. The offline path calls this.view.getContext() for the builder, the VolumeMeasure, the inflater, the scroll view, both button labels, the title and initVM2. All of these want the same object. A view's context is fixed when the view is constructed, so reading it once into a local when the dialog starts to be built gives every later step exactly what it receives now.

I call that local viewContext rather than context, because adapter.context is used in the same stretch, in the cast to ReVerificationMainActivity. The two may or may not be the same object, and nothing here proves that they are. The cast therefore keeps reading adapter.context, while initVM2 still receives the view's context as its third argument. A plain name would invite somebody to merge them later.

The add button's handler is where the nesting hurts most. It builds a whole second AlertDialog inside a lambda, inside the null check on the loaded record. To feed it, the code copies this.view into anchorView and this.position into itemPosition. Both fields are final and the lambda already uses this for the two listeners it constructs, so the copies buy no safety. They only add names that the reader has to trace back.

I move that body into a private method, confirmEdit, which takes the context and the loaded SVerificationItemDetails. The lambda then only calls it. Inside, this is still the listener, so VehicleTankOfflineCancelListener and VehicleTankOfflineConfirmListener receive the same object as before, and the confirm listener also gets the same position and the same record. The log message, the "Confirm!" title and the message resource stay as they are, as does the order in which they are set.

Two small calls get shorter along the way. Context.getString does the same lookup as getResources().getString, so the labels do not change. AlertDialog.Builder.show() creates the dialog and shows it, which is what the separate create() and show() calls do for the confirmation. I do not switch to the button overloads that take a resource id: those resolve the text through the builder's own context, and there is no reason to raise that question in a tidy-up. The main dialog keeps its separate create() because the result is stored in adapter.ad.

The title also reuses a variable named text that first holds the label of the add button. Once the label is passed straight to setPositiveButton, the remaining value can be called title and assigned once. For a row with category "Tank" and subcategory "Lorry" it is "Tank - Lorry" both before and after, since the concatenation itself is untouched.

The include/exclude block is two mirrored groups of four calls whose only difference is the boolean passed. Naming the test includes and passing it to rbVtInclude and its negation to rbVtExclude says the same thing once. The order of the calls matters a little, because changing the checked state can fire listeners or interact with a radio group, so I keep it: selected then checked on the include button, then the same on the exclude button.

For a details 13 value of " includes ", the trim and the case-insensitive comparison succeed, so include receives true and exclude receives false, as now. For null, or for "Excludes", includes is false and the values swap, which matches the present else branch. The null check stays ahead of trim(), so a record without that detail still falls through safely to exclude.

DetailResponseCallback builds a very similar dialog for the online path, and sharing one builder between the two is tempting. I leave that alone: it reads its values by key, for instance data.getString("DETAILS_3"), while the offline path uses a typed record, so a common form would need a mapping layer and changes beyond this class. It also reads listener.view, listener.position and listener.adapter, so those fields keep their names and types. Only the comment on view needs correcting, because the offline add button no longer captures the view; the online callback is what still uses it as an anchor.

Tests should pin down the points where a slip would be silent. A null, an equal, a differing and a non-numeric original id should all lead to the row's own id being requested. Details 13 as null, "Includes", " includes " and another word should set the selected and checked states of both buttons. Pressing add should open the confirmation, and its confirm handler should hold this listener, the clicked position and the loaded record. These probably need an instrumented or Robolectric-style setup, since most of the work goes through Android views.

@@ -9,6 +9,7 @@
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +39,8 @@
     final int position;
 
     /**
-     * Supplies the Context for every dialog and inflation, and is the anchor view captured by the
-     * add button.
+     * Supplies the Context for every dialog and inflation. DetailResponseCallback also uses it as
+     * the anchor view of the dialog it builds.
      */
     final View view;
 
@@ -59,16 +60,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Use the item's own id when it differs from a non-zero original id
-        String reqValId;
-        // A non-zero original id that differs from the item id means the item keeps its own
-        // record, so its id is used; otherwise (null, zero or the same id) its id is used as well.
-        // parseLong throws if the original id is not numeric.
-        if (adapter.items.get(position).getOrginalVcItemDetilsId() != null && Long.parseLong(adapter.items.get(position).getOrginalVcItemDetilsId()) != 0 && Long.parseLong(adapter.items.get(position).getOrginalVcItemDetilsId()) != adapter.items.get(position).getId()) {
-            reqValId = String.valueOf(adapter.items.get(position).getId());
-        } else {
-            reqValId = String.valueOf(adapter.items.get(position).getId());
-        }
+        // The detail record is always looked up by the item's own id, never by its original id.
+        String reqValId = String.valueOf(adapter.items.get(position).getId());
 
 
         // Online: the base URL plus the detail path and reqValId go to the controller.
@@ -81,51 +74,31 @@
 
             if (data != null) {
                 Log.v("JSON Data ", "for Item Id : " + data.toString());
-                AlertDialog.Builder adb = new AlertDialog.Builder(this.view.getContext());
+                Context viewContext = this.view.getContext();
+                AlertDialog.Builder adb = new AlertDialog.Builder(viewContext);
 
                 // The new VolumeMeasure replaces the adapter's previous one.
                 // VehicleTankOfflineConfirmListener reads the entered values back from adapter.vm,
                 // so opening another edit dialog before confirming points it at the newer form.
-                adapter.vm = new VolumeMeasure(this.view.getContext(), adapter.status);
-                View tankLayout = LayoutInflater.from(this.view.getContext())
+                adapter.vm = new VolumeMeasure(viewContext, adapter.status);
+                View tankLayout = LayoutInflater.from(viewContext)
                         .inflate(R.layout.vc_layout_vehicle_tank, null, false);
 
                 // The ScrollView lets the long form scroll inside the dialog.
-                ScrollView scrollView = new ScrollView(this.view.getContext());
+                ScrollView scrollView = new ScrollView(viewContext);
                 scrollView.addView(tankLayout);
 
                 adb.setView(scrollView);
 
-                adb.setNegativeButton(this.view.getContext().getResources().getString(R.string.cancel), (dialog2, which2) -> {
-                    dialog2.dismiss();
-                });
-                String text = this.view.getContext().getResources().getString(R.string.add);
-                View anchorView = this.view;
-                // Copied into locals for the add-button lambda, which runs only when the user
-                // presses add.
-                int itemPosition = this.position;
-                adb.setPositiveButton(text, (dialog1, which1) -> {
-                    Log.v("IVRA Inside : ", "VC 1 Confirmation dialog.");
-
-                    AlertDialog.Builder confirmationDialog =
-                            new AlertDialog.Builder(anchorView.getContext());
-                    confirmationDialog.setCustomTitle(Util.getTitleTextView(anchorView.getContext(), "Confirm!"));
-                    confirmationDialog.setMessage(R.string.edit_properly);
-                    confirmationDialog.setNegativeButton(anchorView.getContext().getResources().getString(R.string.cancel), new VehicleTankOfflineCancelListener(this));
-                    // The confirm handler receives the local record and applies the edit only when
-                    // the row's id equals the record's id.
-                    confirmationDialog.setPositiveButton(anchorView.getContext().getResources().getString(R.string.confirm_button), new VehicleTankOfflineConfirmListener(this, itemPosition, data));
-
-                    AlertDialog aDialog = confirmationDialog.create();
-                    aDialog.show();
-                });
+                adb.setNegativeButton(viewContext.getString(R.string.cancel), (dialog2, which2) -> dialog2.dismiss());
+                adb.setPositiveButton(viewContext.getString(R.string.add), (dialog1, which1) -> confirmEdit(viewContext, data));
                 // The title is the row's "category - subcategory".
-                text = adapter.items.get(position).getCategoryName()
+                String title = adapter.items.get(position).getCategoryName()
                         + " - " + adapter.items.get(position).getSubCategoryName();
-                adb.setCustomTitle(Util.getTitleTextView(this.view.getContext(), text));
+                adb.setCustomTitle(Util.getTitleTextView(viewContext, title));
                 // The adapter's context must be a ReVerificationMainActivity, or the cast throws
                 // ClassCastException.
-                adapter.vm.initVM2(tankLayout, this.subCatId, this.view.getContext(), ((ReVerificationMainActivity) adapter.context).cdmList);
+                adapter.vm.initVM2(tankLayout, this.subCatId, viewContext, ((ReVerificationMainActivity) adapter.context).cdmList);
 
                 // The quantity and vehicle identity fields are shown but cannot be edited.
                 adapter.vm.etVtVerifiableQty.setEnabled(false);
@@ -162,18 +135,11 @@
                 adapter.vm.etVtRemarks.setText(Util.checkStringData(data.getDetails16()));
 
                 // A null details 13 or any value other than "Includes" selects Exclude.
-                if (data.getDetails13() != null && data.getDetails13().trim().equalsIgnoreCase("Includes")) {
-                    adapter.vm.rbVtInclude.setSelected(true);
-                    adapter.vm.rbVtInclude.setChecked(true);
-                    adapter.vm.rbVtExclude.setSelected(false);
-                    adapter.vm.rbVtExclude.setChecked(false);
-                } else {
-                    adapter.vm.rbVtInclude.setSelected(false);
-                    adapter.vm.rbVtInclude.setChecked(false);
-                    adapter.vm.rbVtExclude.setSelected(true);
-                    adapter.vm.rbVtExclude.setChecked(true);
-
-                }
+                boolean includes = data.getDetails13() != null && data.getDetails13().trim().equalsIgnoreCase("Includes");
+                adapter.vm.rbVtInclude.setSelected(includes);
+                adapter.vm.rbVtInclude.setChecked(includes);
+                adapter.vm.rbVtExclude.setSelected(!includes);
+                adapter.vm.rbVtExclude.setChecked(!includes);
 
 
                 // Compartments can be viewed, but the add-compartment button is hidden and
@@ -191,6 +157,21 @@
 
     }
 
+    /**
+     * Opens the confirmation dialog for the offline edit. Runs when the user presses add; its
+     * buttons hand this listener on, so they act on the same row.
+     */
+    private void confirmEdit(Context viewContext, SVerificationItemDetails data) {
+        Log.v("IVRA Inside : ", "VC 1 Confirmation dialog.");
 
+        AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(viewContext);
+        confirmationDialog.setCustomTitle(Util.getTitleTextView(viewContext, "Confirm!"));
+        confirmationDialog.setMessage(R.string.edit_properly);
+        confirmationDialog.setNegativeButton(viewContext.getString(R.string.cancel), new VehicleTankOfflineCancelListener(this));
+        // The confirm handler receives the local record and applies the edit only when
+        // the row's id equals the record's id.
+        confirmationDialog.setPositiveButton(viewContext.getString(R.string.confirm_button), new VehicleTankOfflineConfirmListener(this, position, data));
+        confirmationDialog.show();
+    }
 
 }
